Finding a message only works inside the slice of history that happens to be loaded. A session starts with just its newest page, so anything older cannot be found: receipts, replies or jump-to-message for older messages silently get no result. Until more pages are loaded, the session cannot find those messages at all. Callers also cannot tell whether older history remains. Asking for more at the start of history still queries the store. The session should be able to search back through its stored history, with an optional bound, and report whether older pages remain.

Today the session keeps a window of messages in `messages`. Its oldest entry sits at store offset `pageIndex`. `loadHistory` fills the window with the newest page, at least 10 messages or `sentCount` if that is larger. `loadMoreMessages` then moves `pageIndex` back by up to 10 and puts the older page in front. `findMessage` walks only that window. It compares `getData()` by content with `Arrays.equals` and returns the first entry whose type also matches, or null.

The gap follows from that. `findMessage` never touches the store. A message older than `pageIndex` cannot be found, however many messages the session holds. Take 25 stored messages with `sentCount` 3. `loadHistory` sets `pageIndex` to 15 and loads offsets 15 through 24. A lookup for the message at offset 7 returns null. That is not because the message is missing; it just is not loaded. The dialog subclass uses `findMessage(data, 1)` to match incoming data to a text message, so that use shares the limit. Nothing tells a caller either way, because `pageIndex` is private and has no getter.

The older-page logic lives inline in `loadMoreMessages`, and it runs the store query even at the start of history. With `pageIndex` 0, `hasEnough` is false, `startIndex` is 0 and `limit` is `pageIndex`, which is 0. So it calls `listMessagesPage(0, 0, this)`. That probably yields an empty page. Still, it is a pointless round trip, and the session relies on the store reading a limit of 0 as "nothing".

I want a search that pages backwards on its own, so the paging has to be reusable. I am pulling the body of `loadMoreMessages` into a private `loadOlderPage(int count)`. It returns early with 0 when `pageIndex` is 0 or the count is not positive. Otherwise it takes `startIndex` as `Math.max(pageIndex - count, 0)` and `limit` as `pageIndex - startIndex`, and sets `pageIndex` before querying, as now. It runs each row through `prepareReceived` and inserts the rows at the front in store order. It returns how many it inserted. `loadMoreMessages` becomes `loadOlderPage(PAGE_SIZE)` followed by `getMessages()`.

For the existing paths the arithmetic is the same. With `pageIndex` 25 the old code loads start 15, limit 10, and the new code does too. With `pageIndex` 5 the old code takes start 0, limit 5, and `Math.max(-5, 0)` with `5 - 0` gives the same. The only difference is at `pageIndex` 0, where the query is now skipped. The returned list is built the same way from `getMessages()`, including its fall-back to `loadHistory` when the window is empty. The 10 becomes a `PAGE_SIZE` constant, used by the paging and by the lower bound in `loadHistory`. The value does not change, so the comment about "at least 10" stays true.

A public `hasMoreMessages()` reports `pageIndex > 0`. That lets a list screen stop offering "load more" at the top of history. It means something only after the newest page has been loaded, because `pageIndex` starts at 0. I say so in its comment rather than make it load anything.

For the search itself, `findMessage` keeps its exact behaviour. I move the loop into `indexOfMessage`, which returns the window position or -1, and `findMessage` maps -1 to null. The loop underneath takes a from/to range, and the reason is efficiency. After an older page of `added` messages goes in front, the earlier entries have all been searched and have only moved back by `added` places. So the loop scans only positions 0 up to `added`. Checking the whole window again on every page would make a deep search quadratic in the history length.

The new `locateMessage(data, type, maxLoad)` first calls `loadHistory` if the window is empty, the same check `getMessages` makes. It then looks in the window. While nothing matches and `hasMoreMessages()` is true, it loads another older page and scans just the new front. It returns the window position, which callers can pass to `getMessage`, or -1. Returning the position rather than the message suits a view that wants to scroll to the entry.

I considered giving `findMessage` this paging behaviour directly. Callers use it today as a cheap look into what is already loaded. Quietly turning it into something that can read and prepare a large part of the database would change cost and side effects under them. `prepareReceived` can rewrite rows and register voice observers, so those side effects are real. A separate method keeps the old contract.

`maxLoad` exists because an unbounded search on a long conversation loads everything into memory. A negative value means no cap. A value of 0 searches the current window only. Any positive value caps the number of older messages this call may load. The request per page is `Math.min(PAGE_SIZE, maxLoad - loaded)`, so the cap is never overshot. The initial `loadHistory` does not count toward it; that page is what `getMessages` would load anyway.

Termination needs care. If the store returns fewer rows than asked, for example because rows vanished in between, `added` can be smaller than the request, or even 0. The loop does not depend on `added`, though. `loadOlderPage` always lowers `pageIndex` by at least 1 when it is above 0 and the count is at least 1. The count is at least 1 whenever `loaded < maxLoad`, or it is `PAGE_SIZE` when there is no cap. So `pageIndex` reaches 0 in a bounded number of rounds. A scan of `0` to `added` with `added` 0 simply finds nothing.

Two worked cases, with 25 stored messages and `pageIndex` 15. `locateMessage` for offset 7 with `maxLoad` -1 sees no match in the window. It loads start 5, limit 10 and scans positions 0 to 9. Offset 7 sits at position 2, so it returns 2, and `pageIndex` is now 5. With `maxLoad` 5 the same call loads start 10, limit 5, finds nothing in offsets 10 to 14, and stops because `loaded` equals 5. It returns -1, and `pageIndex` is left at 10 so a later `loadMoreMessages` continues from there. Under the present lines both lookups can only end in null.

The comments follow the change. The header now says `locateMessage` pages backwards the same way. The `pageIndex` comment drops "loadMoreMessages lowers it by up to 10" and names both loaders and `PAGE_SIZE`. It also states that a value above 0 means older history remains. The `findMessage` comment stresses that it never reads the store and points to the new search.

Tests should pin several points. `loadMoreMessages` at `pageIndex` 25 and at 5 loads the same offsets as before. At `pageIndex` 0 the store is not queried and the window is returned unchanged. `findMessage` still returns null for a message outside the window. `locateMessage` finds a message several pages back and returns its correct window position, with those pages left loaded in store order. A positive `maxLoad` stops the search without loading more than that many older messages. A short page from the store still ends the loop. `hasMoreMessages` turns false exactly when `pageIndex` reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's loaded messages plus its counters and times, with ChatStore handling
  * paging and persistence. getMessages calls loadHistory on first use to fetch the newest page, and
- * loadMoreMessages then moves pageIndex backwards and puts older pages in front. Each loaded
- * message passes through prepareReceived, which rebuilds image or voice transfer objects.
+ * loadMoreMessages then moves pageIndex backwards and puts older pages in front; locateMessage
+ * keeps doing the same until a given message is in the window or the history runs out. Each
+ * loaded message passes through prepareReceived, which rebuilds image or voice transfer objects.
  * sendMessage marks a message as sending, saves it and starts the client transfer for its type,
  * while addMessage, removeMessage and notifyMessage keep messageCount and sentCount in step with
  * the store. The session type (1 dialog, 2 group, 3 AI chat) decides which subclass casts apply.
@@ -78,10 +79,16 @@
 	private long seq;
 	private long lastSeq;
 	/**
-	 * Store offset of the oldest loaded message; loadHistory sets it and loadMoreMessages lowers
-	 * it by up to 10.
+	 * Store offset of the oldest loaded message; loadHistory sets it, and each older page loaded
+	 * by loadMoreMessages or locateMessage lowers it by up to PAGE_SIZE. A value above 0 means
+	 * older stored messages remain.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Number of messages in one older page, and the least number loadHistory loads.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	protected ChatSession() {
 		messages = new ArrayList<BaseMessage>();
@@ -208,20 +215,64 @@
 	}
 
 	/**
-	 * Scans the loaded window, comparing byte arrays by content; the first match of the given type
-	 * is returned, otherwise null. Two null arrays count as equal.
+	 * Scans the loaded window only, comparing byte arrays by content; the first match of the given
+	 * type is returned, otherwise null. Two null arrays count as equal. Nothing is read from the
+	 * store; locateMessage is the search that pages through older history.
 	 */
 	public BaseMessage findMessage(byte[] data, int type) {
-		for (int i = 0; i < this.messages.size(); i++) {
+		int index = indexOfMessage(data, type);
+		return index < 0 ? null : this.messages.get(index);
+	}
+
+	/**
+	 * Position in the loaded window of the message findMessage would return, or -1.
+	 */
+	public int indexOfMessage(byte[] data, int type) {
+		return indexOfMessage(data, type, 0, this.messages.size());
+	}
+
+	/**
+	 * Searches window positions from (inclusive) to to (exclusive) with the same matching rule as
+	 * findMessage, returning the first matching position or -1.
+	 */
+	private int indexOfMessage(byte[] data, int type, int from, int to) {
+		for (int i = from; i < to; i++) {
 			BaseMessage message = this.messages.get(i);
 			byte[] d = message.getData();
 			if (Arrays.equals(d, data)) {
 				if (message.getType() == type) {
-					return message;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Like indexOfMessage, but while the message is not in the loaded window, older pages are put
+	 * in front of it as loadMoreMessages does, until the message turns up or no older history is
+	 * left. The newest page is loaded first if the window is still empty; that page does not
+	 * count toward maxLoad. maxLoad caps how many older messages this call may load: a negative
+	 * value means no cap and 0 searches the current window only. Pages loaded on the way stay
+	 * loaded. Returns the position in the loaded window, or -1.
+	 */
+	public int locateMessage(byte[] data, int type, int maxLoad) {
+		if (messages.size() == 0) {
+			loadHistory();
+		}
+		int index = indexOfMessage(data, type);
+		int loaded = 0;
+		while (index < 0 && hasMoreMessages() && (maxLoad < 0 || loaded < maxLoad)) {
+			int count = maxLoad < 0 ? PAGE_SIZE : Math.min(PAGE_SIZE, maxLoad - loaded);
+			// Each round lowers pageIndex by at least 1, so the loop ends even when the store
+			// returns fewer rows than asked for.
+			int added = loadOlderPage(count);
+			loaded += added;
+			// Only the new front entries need a scan; the rest were searched already and just
+			// moved back by added positions.
+			index = indexOfMessage(data, type, 0, added);
+		}
+		return index;
 	}
 
 	/**
@@ -239,7 +290,7 @@
 		// Loads the newest page, of at least 10 messages or sentCount if that is larger. With 25
 		// stored and sentCount 3, the page starts at 15 and holds 10 messages; with 6 stored, all
 		// 6 load from index 0.
-		int defaultCount = Math.max(getSentCount(), 10);
+		int defaultCount = Math.max(getSentCount(), PAGE_SIZE);
 		// The count is refreshed from the store here, replacing any in-memory value.
 		this.messageCount = ChatStore.getInstance().countMessages(this);
 		int startIndex, messageNumber;
@@ -511,25 +562,42 @@
 		return internetPayload;
 	}
 
+	/**
+	 * Puts the next older page, up to PAGE_SIZE messages, in front of the loaded window and
+	 * returns a copy of the whole window. With no older history left the store is not queried.
+	 */
 	public List<BaseMessage> loadMoreMessages() {
-		int startIndex;
-		boolean hasEnough = pageIndex >= 10;
-		if (hasEnough) {
-			startIndex = pageIndex - 10;
-		} else {
-			startIndex = 0;
-		}
-
-		int limit = hasEnough ? 10 : pageIndex;
+		loadOlderPage(PAGE_SIZE);
+		return getMessages();
+	}
+
+	/**
+	 * True while stored messages older than the loaded window remain. Only meaningful once the
+	 * newest page has been loaded, since pageIndex starts at 0.
+	 */
+	public boolean hasMoreMessages() {
+		return pageIndex > 0;
+	}
+
+	/**
+	 * Loads up to count messages just before pageIndex, moves pageIndex to the first of them and
+	 * inserts them in front of the window in store order. Returns how many were inserted.
+	 */
+	private int loadOlderPage(int count) {
+		if (pageIndex <= 0 || count <= 0) {
+			return 0;
+		}
+		int startIndex = Math.max(pageIndex - count, 0);
+		int limit = pageIndex - startIndex;
 		pageIndex = startIndex;
-		List<BaseMessage> messages = ChatStore.getInstance().listMessagesPage(startIndex, limit, this);
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			BaseMessage message = messages.get(i);
+		List<BaseMessage> page = ChatStore.getInstance().listMessagesPage(startIndex, limit, this);
+		for (int i = page.size() - 1; i >= 0; i--) {
+			BaseMessage message = page.get(i);
 			message = prepareReceived(message);
 
 			this.messages.add(0, message);
 		}
-		return getMessages();
+		return page.size();
 	}
 
 	public void setLastSeq(long last) {
